Refusing an order with several attachment images loses images. All pictures from one upload call go out in a single request under one object name, and only one file id is registered for them. If registration returns nothing while ids from an earlier upload exist, the view is still told the upload succeeded.

Every selected image should get its own id. The view should hear success once per call, only when all its images are registered, and failure otherwise, with no ids kept from a failed call. Ids from earlier successful calls must stay in the result. Overlapping calls should be handled in turn.

The upload code reads as if it handles a list, but it really handles one image. uploadAccessories gathers every usable file, makes one objNm from the current time, and passes the whole list to addFileParts in a single request that carries that one name in its ObjNm header. The 1001 case then takes one bean from the reply and registers one object name, and the 1002 case takes one id from that. However many pictures go in, at most one id comes out.

Take a presenter whose ids is still null and a call with two pictures. Under the present lines there is one request named something like 1700000000000.jpg holding both files, one registration, and one id, say "a". The 1002 case sets ids to "a" and re-enters onHttpSuccess with code 0, so the view is given "a" as if the job were complete. What the server does with the second picture under a shared name I can't tell from here, but no id for it ever reaches the refusal.

The second weakness sits in the 1002 case itself. A null reply adds nothing, and the next check only asks whether ids is non-empty. Suppose an earlier call left ids at "a" and a new call's registration comes back null. The check passes on the old value, and the view gets a success carrying "a" for a picture that was never registered. An id that is itself null is worse in that state, because string concatenation yields "a,null".

Both faults have the same cause: the chain has no notion of a call. It knows only the running total in ids, so it can't say how many files belong to the current call or whether they are all done. I want to give it that notion. Each uploadAccessories call becomes a batch of files, an index marks the file in progress, and a separate string collects the ids the batch has earned so far.

The files in a batch then go one at a time. Each gets its own objNm, its own post under 1001 and its own registration under 1002, and only when the registration yields an id does the next file start. I considered firing all the posts at once, which would be quicker for large selections. The replies carry only a request code, though, so with several in flight I couldn't match an id to a file, keep the order of the selection, or know cleanly which call a failure belongs to. Going in sequence costs some time and makes every reply unambiguous.

Sending one file per request also keeps the request shape as it is. The path, the headers and the parts stay the same, and a call with a single picture produces the request it produces today. The alternative of putting several object names into one request would mean inventing a format the server has probably never seen, so I rule that out.

With the new lines the two-picture call runs post, register, post, register. After the first registration batchIds is "a" and fileIndex is 1, which is below the batch size of 2, so the next file goes out and ids is untouched. After the second, batchIds is "a,b" and the index reaches 2, so the batch is merged into ids and the view is told "a,b" once. In the other example, with ids at "a" and a null registration reply, the 1002 case calls onHttpFailure with code 1 and the existing failure text, and ids is still "a".

Merging only at the end of a batch is deliberate. If ids were added as they arrive and the third of three files failed, the view would hear a failure while two ids stayed behind in the shared field. A user who retries the whole selection would then submit those two pictures twice under different ids. Dropping the batch's ids leaves some registered records on the server that nothing refers to, which I think is the lesser harm. The accumulation across successful calls has to survive, since the ids field is documented as living as long as the presenter and a screen that uploads one picture at a time probably relies on it.

Overlapping calls need an answer, because the index and the batch string describe one batch only. Today two calls simply run side by side and each ends in its own report. I keep the report per call by queuing: the first list in batches is the running one, a call that finds the queue otherwise empty starts immediately, and any other waits. Rejecting the second call would be simpler but would break a caller that legitimately uploads twice in quick succession. Appending its files to the running batch would merge two reports into one.

A queue brings a risk the present code doesn't have: if a batch never ends, everything behind it waits forever. The 1001 case casts its result unchecked, so a null reply or one of another type throws there. Now it would also leave the batch stuck at the head. I therefore check the type first and turn a mismatch into the ordinary upload failure, and the 1002 case does the same for a reply of the wrong type or one without an id. The failure path ends the batch after sending its message and starts the next one, so one bad picture fails its own call and no other.

Threading deserves care, since the view callbacks go through a handler and replies may therefore arrive on a background thread. Adding a batch and ending one are the operations that can race. Both happen under a lock on the queue, and so do the index and the id strings. The decision to start is taken inside the lock too, so either the ending batch sees the new one and starts it, or the new call sees an empty queue and starts itself. The network call itself stays outside the lock.

The empty selection is a small trap. Today a list with no usable compressed path still leads to a request, and I don't want to change that quietly. When the index is not below the batch size, the request is built with an empty file list, so an empty batch still sends exactly one. If that request did come back with an id, the index would become 1 against a size of 0 and the batch would finish normally.

Several comments stop being true and have to move with the code: the summary at the top that says the files are posted together, the note on ids about appending on each 1002 reply, and the notes on the 1001 and 1002 cases. The code 0 re-entry stays as the one route to a success report, and its remark that all ids are collected finally matches what happens.

Tests should pin down the order and number of events. Two files should give two posts and two registrations in selection order, then a single success with "a,b". A failure on the second file should give one failure, no third post, and an unchanged total on the next successful call. A null registration after an earlier success should report failure and not the old ids. Two overlapping calls should produce two reports in call order, including when the first one fails. An unexpected upload reply should fail its call and leave the next one able to run.

@@ -1,8 +1,9 @@
 /*
  * Submits a refusal for orders and uploads order attachment images through a two-step chain before
- * the view is told the result. uploadAccessories posts the files under request code 1001. Its
- * reply is registered as a file record under code 1002. Each registered id is appended to the
- * shared ids field, which is then re-entered through onHttpSuccess with code 0. Success and
+ * the view is told the result. uploadAccessories takes its files one at a time: each is posted
+ * under request code 1001 and its reply is registered as a file record under code 1002. Once
+ * every file of the call has an id, those ids are appended to the shared ids field, which is then
+ * re-entered through onHttpSuccess with code 0. Success and
  * failure of that chain reach the view through MyHandler messages, while submit reports straight
  * through onHandleSuccess.
  */
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -53,10 +55,24 @@
      */
     private MyHandler myHandler;
     /**
-     * Comma-joined ids of registered images, appended to on each 1002 reply and kept for the life
-     * of the presenter. For example, ids "a" then "b" give "a,b".
+     * Comma-joined ids of registered images, kept for the life of the presenter. A batch adds its
+     * ids only when all of its files are registered. For example, ids "a" then "b" give "a,b".
      */
     private String ids;
+    /**
+     * One list of files per uploadAccessories call; the first is the running batch. Replies carry
+     * only a request code, so a single file is in flight at a time. Also the lock for the upload
+     * state: ids, fileIndex and batchIds.
+     */
+    private final LinkedList<List<File>> batches = new LinkedList<>();
+    /**
+     * Position in the running batch of the file being uploaded.
+     */
+    private int fileIndex;
+    /**
+     * Comma-joined ids the running batch has so far; dropped if the batch fails.
+     */
+    private String batchIds;
     public RejectOrderPresenter(IRejectOrderView view) {
         super(view);
         if (mView != null) {
@@ -94,9 +110,13 @@
                         myHandler.sendMessage(msg);
                     }
                     break;
-                // Reply to uploadAccessories; the result is cast without a type check, so a reply
-                // of another type would throw here.
+                // Reply to the upload of one file. A missing reply or one of another type fails the
+                // batch; a throw here would leave it at the head of the queue for good.
                 case 1001:
+                    if (!(result instanceof ImageServiceUploadImageResponseBean1)) {
+                        onHttpFailure(1, "图片上传失败");
+                        break;
+                    }
                     // image uploaded, register it
                     ImageServiceUploadImageResponseBean1 bean = (ImageServiceUploadImageResponseBean1) result;
                     // The registration request uses fixed business, channel and user type values,
@@ -111,19 +131,15 @@
                     // Code 1002 routes the registration reply to the next case.
                     GspGldApiHelper.getInstance().gspGld13001UploadImageResult(gspGld13001RequestBean, 1002, this);
                     break;
-                // A null reply adds nothing. If ids is still empty afterwards, the chain ends as a
-                // failure with code 1 rather than a success.
+                // A reply without an id fails the whole batch with code 1, whatever ids earlier
+                // batches have left.
                 case 1002:
-                    GspGld13001ResponseBean4 data = (GspGld13001ResponseBean4) result;
-                    if(data != null) {
-                        if(StringUtil.isEmpty(this.ids, true)) {
-                            this.ids = data.getId();
-                        } else {
-                            this.ids = this.ids + "," + data.getId();
-                        }
+                    String id = null;
+                    if (result instanceof GspGld13001ResponseBean4) {
+                        id = ((GspGld13001ResponseBean4) result).getId();
                     }
-                    if(StringUtil.isNotEmpty(this.ids, true)) {
-                        onHttpSuccess(0, this.ids);
+                    if(StringUtil.isNotEmpty(id, true)) {
+                        onFileRegistered(id);
                     } else {
                         onHttpFailure(1, "图片上传失败");
                     }
@@ -146,6 +162,8 @@
                 msg.what = MSG_FAIL;
                 msg.obj = type;
                 myHandler.sendMessage(msg);
+                // The remaining files of the failed batch are not sent.
+                finishBatch();
             }
         }
     }
@@ -215,8 +233,71 @@
                 files.add(file);
             }
         }
+        boolean idle;
+        synchronized (batches) {
+            batches.addLast(files);
+            idle = batches.size() == 1;
+        }
+        // Otherwise the running batch starts this one when its turn comes.
+        if (idle) {
+            uploadCurrentFile();
+        }
+    }
+
+    /**
+     * Adds an id to the running batch, then uploads its next file or reports the batch as done.
+     */
+    private void onFileRegistered(String id) {
+        String allIds = null;
+        synchronized (batches) {
+            batchIds = joinIds(batchIds, id);
+            fileIndex++;
+            if (fileIndex >= batches.getFirst().size()) {
+                this.ids = joinIds(this.ids, batchIds);
+                allIds = this.ids;
+            }
+        }
+        if (allIds == null) {
+            uploadCurrentFile();
+        } else {
+            onHttpSuccess(0, allIds);
+            finishBatch();
+        }
+    }
+
+    /**
+     * Removes the running batch, done or failed, and starts the next one if there is any.
+     */
+    private void finishBatch() {
+        boolean hasNext;
+        synchronized (batches) {
+            batches.pollFirst();
+            fileIndex = 0;
+            batchIds = null;
+            hasNext = !batches.isEmpty();
+        }
+        if (hasNext) {
+            uploadCurrentFile();
+        }
+    }
+
+    private static String joinIds(String first, String more) {
+        return StringUtil.isEmpty(first, true) ? more : first + "," + more;
+    }
+
+    /**
+     * Posts the current file of the running batch; an empty batch posts once without a file.
+     */
+    private void uploadCurrentFile() {
+        List<File> current = new ArrayList<>();
+        synchronized (batches) {
+            List<File> batch = batches.getFirst();
+            if (fileIndex < batch.size()) {
+                current.add(batch.get(fileIndex));
+            }
+        }
         try{
-            // ObjNm is taken from the current time once, for both the header and the part.
+            // ObjNm is taken from the current time once per file, for both the header and the part.
             String objNm = System.currentTimeMillis() + ".jpg";
             // The upload reply comes back under code 1001, and the 1001 case turns it into the
             // registration step.
@@ -224,7 +305,7 @@
                     .addHeader("ObjNm", objNm)
                     .addHeader("txn_itt_chnl_id", "1")
                     .addHeader("txn_itt_chnl_type", "2")
-                    .addFileParts("file", files)
+                    .addFileParts("file", current)
                     .addPart("bucketId", "GSP_PUBLIC")
                     .addPart("ObjNm", objNm)
                     .build();
